When a wait in the marathon channel tests runs out, the test does not say so. The text wait hands back whatever was on screen, so a test that ignores the result carries on without the text it asked for. The waits for an empty match list or a failed short-video load to hide the list end in a bare visibility number. We want each of these waits to fail at the moment it runs out, saying what never happened and which texts were on screen. Time limits and existing assertions stay as they are.

waitFor gathers the shown texts about every 100 ms for up to 150 rounds and leaves its loop early when the wanted text is among them. After the loop it returns the gathered list either way. Its comment states this openly: the list comes back whether or not the text appeared, so callers still assert on it. That puts the duty on every caller, and a caller that uses the wait only to let a screen settle has no reason to look at the result.

The consequence is a misleading failure or none at all. Suppose a test waits for "A" while the window only ever shows "B". Today the call takes about fifteen seconds, returns a list holding just "B", and the test goes on. If it then clicks something, the error probably comes from the click and says nothing about the missing text. If it checks only some other text that happens to be there, it passes after a wait that never succeeded. With the new behaviour the same call throws an AssertionError reading "A" not shown: [B], at the line that was waiting.

The two hand-written loops that watch a list disappear have a milder form of the same trouble. They run out silently and leave the verdict to the assertions below them. In the empty-matches test the layout shows the empty text from the start, so on a timeout with the list still visible the first assertion passes and the second reports that 8 was expected but 0 was found. Those are the values of View.GONE and View.VISIBLE, and they tell the reader neither that time ran out nor what the screen held. The new message begins with "empty state not shown: " and continues with the texts in the window. The failed-load test gets the equivalent, beginning "list not hidden after the failed load: ".

I could repair waitFor alone by returning from inside its loop and throwing after it. That would leave the two visibility loops repeating the sleep, the looper call and the round count with no word on a timeout. A single small waiter that takes the rounds, the pause, a message and a condition serves all three. The request poller, sent, already throws with the list of paths it saw, so it sets the style for the messages and needs no change itself.

The message has to be built lazily. waitFor clears and refills its list every round, and the text of a failure should show the final round, not the empty list that exists when the wait begins. Passing the message as a function gives that, and it also spares the visibility waits from collecting window texts when nothing goes wrong.

The order inside a round matters too. waitFor sleeps, runs the queued main-looper work and then looks, and I keep that order in the shared waiter so that text waits see the screen at the same moments as before. The two visibility loops currently look first and sleep afterwards, so they now pay one pause even when the list is already hidden: 100 ms in one, 50 ms in the other. In return the last look comes after the last sleep, so an answer that lands in the final round still counts, just as the assertions after the loop would accept it today. The limits stay at 150 rounds of 100 ms and 200 rounds of 50 ms.

I keep the visibility assertions after both waits. They repeat part of the condition, but they state what each test is about, and nothing should be checked less than it is now. The comment on waitFor does have to change, because its promise to return a list without the text stops being true.

The one effect to watch for is a test that passes today although its awaited text never appears, for instance because a label is worded slightly differently on screen. Such a test will now go red. That is the purpose of the change, but the whole class should be run, and any case that turns red needs its awaited text checked against the screen. The fix there is to correct the text, not to make the wait lenient again.

@@ -171,13 +171,9 @@
         MarathonRouter.getInstance().handleUri(Uri.parse("szxdapp://marathon/authentication_race"))
         val list = next(PublicMatchListActivity::class.java, null)
         // the layout shows the empty text from the start: wait for the answer to hide the list
-        for (i in 0 until 150) {
-            if (list.findViewById<View>(R.id.recycler_view).visibility == View.GONE &&
-                list.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE) break
-            // Each round sleeps 100 ms for the off-thread answer, then runs the queued main-looper
-            // work. 150 rounds give about 15 s.
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
+        waitUntil(150, 100, { "empty state not shown: " + Views.shownTexts(list.window.decorView) }) {
+            list.findViewById<View>(R.id.recycler_view).visibility == View.GONE &&
+                list.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE
         }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_no_data).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.recycler_view).visibility)
@@ -261,10 +257,8 @@
         val videos = next(ShortVideoActivity::class.java, null)
         // Waits until the list request has been sent before polling the views.
         sent("/shortVideo/list")
-        for (i in 0 until 200) {
-            if (videos.findViewById<View>(R.id.recycler_view).visibility == View.GONE) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        waitUntil(200, 50, { "list not hidden after the failed load: " + Views.shownTexts(videos.window.decorView) }) {
+            videos.findViewById<View>(R.id.recycler_view).visibility == View.GONE
         }
         // A visible error text together with a hidden list marks the failed load.
         assertEquals(View.VISIBLE, videos.findViewById<View>(R.id.tv_error).visibility)
@@ -286,21 +280,33 @@
     }
 
     /**
+     * Waits until the condition is met. Each round sleeps pause milliseconds for the off-thread
+     * answer, runs the queued main-looper work and then checks. When the rounds run out it fails
+     * with the missing message, which is built only then and so describes the last state.
+     */
+    private fun waitUntil(rounds: Int, pause: Long, missing: () -> String, met: () -> Boolean) {
+        for (i in 0 until rounds) {
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            if (met()) return
+        }
+        throw AssertionError(missing())
+    }
+
+    /**
      * Gathers shown texts from the activity's window, or from every shown dialog when dialogs is
-     * true, about every 100 ms for up to 150 rounds. It returns the last gathered list whether or
-     * not the text appeared, so callers still assert on it.
+     * true, about every 100 ms for up to 150 rounds. It returns the list gathered in the round
+     * where the text appeared. On timeout it fails and lists the texts shown last.
      */
     private fun waitFor(activity: Activity, text: String, dialogs: Boolean = false): List<String> {
         val shown = ArrayList<String>()
-        for (i in 0 until 150) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
+        waitUntil(150, 100, { "\"$text\" not shown: $shown" }) {
             // Cleared every round, so the result holds only the texts on screen now.
             shown.clear()
             val roots = if (dialogs) org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
                 else listOf(activity.window.decorView)
             roots.forEach { shown.addAll(Views.shownTexts(it)) }
-            if (shown.contains(text)) break
+            shown.contains(text)
         }
         return shown
     }
